The string-form tests only ever use one entry per list, so the promise that every entry of a list prints on its own indented line is never really exercised. The case where nothing has been set, with every recipient list null, is also untested. Both should be pinned down so that a regression in multi-entry or empty output gets caught.

The existing toString test builds an Email with exactly one to-recipient, one cc-recipient, one attachment and one substitution. It then checks prefixes, fragments and a suffix of the text. Its comment says each list prints one entry per line, indented by two spaces, and that a null list prints as "name:null" on its own line. With a single entry per list, neither half of that is proven in general. A loop that printed only the first or the last element, or joined entries with a comma, would still pass. Only bccRecipients is checked in its null form. The to and cc lists are never seen null.

I want two more cases rather than a reworking of the existing test, which stays as it is. The first case fills lists with two entries each. It adds "a@to.test" and then "b@to.test" as to-recipients, two named attachments, and two substitutions. For the recipients and attachments, order matters, so I check the exact text. I expect "toRecipients:\n  a@to.test\n  b@to.test\nccRecipients:null\nbccRecipients:null\n" at the start. I also expect both attachment lines, "  fileLocation:/tmp/a.txt, attachmentName:a.txt, header:null" followed by the b.txt one, right after "\nattachments:\n". The substitution dictionary is probably a map whose iteration order I should not depend on. For it I only check that the "substitutionDictionary:\n" header is present and that each quoted pair appears on its own indented line. That means "\n  var:\"first\", value:\"1\"" and the same for "second".

The second case is a bare new Email() with nothing set. The bcc line already prints as "bccRecipients:null" when nothing is added to it. The to and cc lists are probably created the same lazy way, so a bare Email should start with "toRecipients:null\nccRecipients:null\nbccRecipients:null\n". The scalar fields left null should print through plain concatenation as "body:null\nsignature:null\nsubject:null". That matches the "body:Corpo\nsignature:Assinatura\nsubject:Assunto" order already asserted. I leave the attachments and dictionary out of this case. Whether they start null or empty is not something the current assertions establish, and I do not want to guess at it.

Nothing in the Email class changes. Both cases only use setters, addToRecipient, the two-argument addAttachment and addSubstitution, all of which the file already calls in the same way. No new imports are needed, since assertTrue is already imported. I pass the full text as the assertion message, as the existing test does, so a failure shows what was actually printed. Under today's code, if toString is correct, the two-recipient example gives the prefix above. If it were broken to print only the first entry, the prefix would read "toRecipients:\n  a@to.test\nccRecipients" and the new check would fail where the old one would not.

I place the empty-object case right after the equals test, since it is the simplest. The multi-entry case goes at the end of the class, after the existing toString test it extends.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void toStringOfEmptyEmailPrintsNullListsAndFields()
+    {
+        String lText = new Email().toString();
+
+        // Recipient lists never added to stay null and print as "name:null".
+        assertTrue(lText, lText.startsWith("toRecipients:null\nccRecipients:null\nbccRecipients:null\n"));
+        assertTrue(lText, lText.contains("\nbody:null\nsignature:null\nsubject:null\n"));
+    }
+
+    @Test
     public void toStringDescribesRecipientsAttachmentsAndSubstitutions()
     {
         Email lEmail = email("Assunto", "Corpo", "Assinatura", false, "/tmp/a.txt", "a.txt");
@@ -74,4 +84,26 @@
         // The substitution dictionary comes last, with quoted values and no trailing newline.
         assertTrue(lText, lText.endsWith("\nsubstitutionDictionary:\n  var:\"name\", value:\"Ana\""));
     }
+
+    @Test
+    public void toStringListsEveryEntryOnItsOwnLine()
+    {
+        Email lEmail = email("s", "b", "g", false, "/tmp/a.txt", "a.txt");
+        lEmail.addAttachment("/tmp/b.txt", "b.txt");
+        lEmail.addToRecipient("a@to.test");
+        lEmail.addToRecipient("b@to.test");
+        lEmail.addSubstitution("first", "1");
+        lEmail.addSubstitution("second", "2");
+
+        String lText = lEmail.toString();
+
+        // Recipients and attachments keep the order in which they were added.
+        assertTrue(lText, lText.startsWith("toRecipients:\n  a@to.test\n  b@to.test\nccRecipients:null\nbccRecipients:null\n"));
+        assertTrue(lText, lText.contains("\nattachments:\n  fileLocation:/tmp/a.txt, attachmentName:a.txt, header:null\n"
+            + "  fileLocation:/tmp/b.txt, attachmentName:b.txt, header:null\n"));
+        // Every substitution gets its own indented line; their order is not checked.
+        assertTrue(lText, lText.contains("\nsubstitutionDictionary:\n"));
+        assertTrue(lText, lText.contains("\n  var:\"first\", value:\"1\""));
+        assertTrue(lText, lText.contains("\n  var:\"second\", value:\"2\""));
+    }
 }
